The preferences helper can only keep a string forever. Screens that cache server responses under a channel id, or under keys such as "livingdata", get an old copy back just as readily as a fresh one, and cannot tell how long ago it was stored. Cached data should be able to carry the time it was saved. A reader should be able to ask for it only while it is younger than an age of its choosing. A caller should also be able to clear out cached entries that have gone stale. Values stored the usual way must behave exactly as they do now.

Today the helper is a thin wrapper around one SharedPreferences file. putValue stores a string with a synchronous commit(). getValue reads it back with a default. removeValue deletes the key. The encrypted pair builds on putValue and getValue. Nothing stores when a value was written, so a string saved months ago looks no different from one saved a second ago.

That matters because much of what the program keeps here is cached network data. Fragments save a response under its channelId and read it back later to show something before the network answers. The live and finished-live screens do the same with their results. Each of them would need its own bookkeeping to decide whether the copy is too old, and none of that can live cleanly outside the file that owns the storage.

I want the age of a value to be stored next to it. Wrapping the value itself, for example prefixing it with a timestamp, would change the stored format of keys that callers already read with getValue. A reader of an old key would then get the prefix back. So I keep the string exactly as it is. The save time goes under a companion key: the original key plus a fixed suffix, held in a new private constant SAVED_AT_SUFFIX with the value "#savedAt". It is stored as a long through putLong. The companion is invisible to getValue, and existing entries stay untouched.

Two new public methods carry the feature. putCachedValue writes the string and the companion time, System.currentTimeMillis(), in one editor and one commit, so both land together. getCachedValue takes the key, a maxAgeMillis and a default. It reads the string and the companion with getLong and a fallback of -1L. It returns the default when either is missing. Otherwise it computes the age as now minus the saved time and returns the value only if that age is between 0 and maxAgeMillis inclusive.

The negative-age case is deliberate. If the device clock is set back after a save, the saved time lies in the future and the age comes out negative. Treating that as fresh would keep the entry alive until the clock catches up, possibly for a long time. So a future save time counts as stale, and the caller simply refetches. A value written by plain putValue has no companion. getCachedValue gives the default for it, because its age is unknown, while getValue still returns it as before.

There is a consistency problem if both kinds of write touch the same key. Suppose a key was stored with putCachedValue and is later overwritten with putValue. The old companion would then vouch for a value it never timed. So putValue now also removes key plus the suffix, in the same editor and commit as the putString. That costs nothing for keys that never had a companion, because removing an absent key is a no-op. The string write itself is unchanged, commit() is still used, and its comment stays true. putSecret goes through putValue, so a secret also drops any companion, which is the right outcome.

removeValue gets the same treatment. It removes the key and its companion in one commit, so SettingsActivity clearing "name" and "password" behaves as before. The test setups that remove "allInfo" or other keys still see the key gone. An orphaned save time is no longer left behind to make a later cached read of that key look fresh.

The third piece is removeExpired, taking a context and maxAgeMillis. Without it, a cached entry that nobody reads again sits in the file forever. It walks prefs.getAll() and looks only at keys that end with the suffix and hold a Long. For each one whose age is negative or larger than maxAgeMillis, it removes both the companion and the key obtained by cutting the suffix off. All removals go into one editor and one commit at the end. That needs java.util.Map for the entry type, so I add that import. Plain values have no companion and are never touched, which keeps the method safe to call from anywhere at startup.

I considered a separate preferences file for cached data, which would make clearing trivial. But the existing callers already keep their cache keys in the "new" file. Moving them would change where saved data lives and break reads after an update. The companion key keeps everything in the one file that the prefs field and the reflection in AppHost already expect. The field name prefs and the lazy initialisation pattern stay as they are, and each new method repeats the same null check on prefs that the others use.

An example with values: putCachedValue(ctx, "livingdata", "[...]") at a clock reading of 1000000 stores the string and 1000000 under "livingdata#savedAt". Then getCachedValue(ctx, "livingdata", 60000, null) at 1030000 sees an age of 30000 and returns "[...]". At 1090000 the age is 90000, so it returns null. getValue(ctx, "livingdata", null) returns "[...]" in both cases, exactly as it does today with a plain putValue. removeExpired(ctx, 60000) at 1090000 deletes both "livingdata" and "livingdata#savedAt".

Second example: a key saved only with putValue(ctx, "huatiUrl", "x") has no companion. getCachedValue for it returns the default whatever the age limit, and removeExpired leaves it alone. If a later putValue overwrites a key that putCachedValue had timed, the companion is removed in the same commit, so getCachedValue then returns the default rather than the new untimed string.

Tests should pin these down. A cached value is returned within its age and the default past it, with the boundary itself returned because the comparison is inclusive. A plain value is never returned as cached. Overwriting with putValue and removing with removeValue both drop the companion. removeExpired deletes stale pairs and keeps fresh ones and plain values. A negative maxAgeMillis makes every cached read give the default, which follows from the same comparison and needs no special case.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,6 +26,10 @@
      */
     private static SharedPreferences prefs;
     private static String prefsName="new";
+    /**
+     * Suffix of the companion key under which putCachedValue records when a value was saved.
+     */
+    private static final String SAVED_AT_SUFFIX="#savedAt";
 
 
     /**
@@ -35,7 +40,8 @@
             prefs=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         }
         // commit() writes synchronously and blocks the calling thread until the value is on disk.
-        prefs.edit().putString(key,value).commit();
+        // A plain write has no save time, so any left by putCachedValue is dropped with it.
+        prefs.edit().putString(key,value).remove(key+SAVED_AT_SUFFIX).commit();
     }
 
 
@@ -47,6 +53,37 @@
             prefs=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         }
         return prefs.getString(key,defVal);
+    }
+
+
+    /**
+     * Stores the value like putValue and records the time it was saved, so that getCachedValue
+     * can tell whether it is still fresh.
+     */
+    public static void putCachedValue(Context context,String key, String value){
+        if(null==prefs){
+            prefs=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        }
+        prefs.edit().putString(key,value).putLong(key+SAVED_AT_SUFFIX,System.currentTimeMillis()).commit();
+    }
+
+
+    /**
+     * The value stored under the key by putCachedValue if it was saved no more than maxAgeMillis
+     * ago, otherwise defVal. A value stored by putValue has no save time and gives defVal; so does
+     * one whose save time lies in the future, as after the clock was set back.
+     */
+    public static String getCachedValue(Context context,String key, long maxAgeMillis, String defVal){
+        if(null==prefs){
+            prefs=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        }
+        String value=prefs.getString(key,null);
+        long savedAt=prefs.getLong(key+SAVED_AT_SUFFIX,-1L);
+        if(null==value||savedAt<0){
+            return defVal;
+        }
+        long age=System.currentTimeMillis()-savedAt;
+        return age>=0&&age<=maxAgeMillis?value:defVal;
     }
 
 
@@ -112,6 +149,31 @@
         if(null==prefs){
             prefs=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(key).commit();
+        prefs.edit().remove(key).remove(key+SAVED_AT_SUFFIX).commit();
+    }
+
+    /**
+     * Removes every value stored by putCachedValue that was saved more than maxAgeMillis ago, or
+     * whose save time lies in the future, together with its save time. Values stored by putValue
+     * are kept.
+     */
+    public static void removeExpired(Context context, long maxAgeMillis){
+        if(null==prefs){
+            prefs=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        }
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor editor=prefs.edit();
+        for(Map.Entry<String, ?> entry:prefs.getAll().entrySet()){
+            String savedAtKey=entry.getKey();
+            if(!savedAtKey.endsWith(SAVED_AT_SUFFIX)||!(entry.getValue() instanceof Long)){
+                continue;
+            }
+            long age=now-(Long)entry.getValue();
+            if(age<0||age>maxAgeMillis){
+                editor.remove(savedAtKey.substring(0,savedAtKey.length()-SAVED_AT_SUFFIX.length()));
+                editor.remove(savedAtKey);
+            }
+        }
+        editor.commit();
     }
 }
